In the table grid, a sortable header can lose its sorting arrow. When the title is long enough to fill the cell, the arrow is squeezed to little or no width, so sighted users cannot see which column is sorted or in which direction. The space kept free on unsorted headers also ignores the font scale, although the arrow grows with it. A sorted header should always show its arrow at full size, and a title should wrap the same way whether or not its column is sorted. Unsorted titles may therefore wrap earlier at large font scales.

The header title is meant to give way to the arrow. The comment in HeaderText says so: weight with fill = false should let a long title shrink and wrap to leave room for the arrow. For sortable headers this does not happen, and the cause is where the weight ends up in the layout tree.

HeaderText puts Modifier.weight(1f, fill = false) on the Subhead and hands that text to content as a title lambda without parameters. SortableHeader then calls title() inside a Box that carries the placeholder padding. The direct child of the Row is therefore the Box, and the weighted text is a grandchild. A Row reads weight only from its direct children, and a Box ignores it, so the weight has no effect. The Row measures the unweighted Box first, lets it take as much width as the title wants, and offers the arrow only what is left.

Suppose the Row has 100dp of width, the font scale is 1, and both Everest.spacing.small and Everest.padding.small are 16dp. A title that needs 90dp on one line wraps within 84dp while its column is unsorted, because the placeholder takes 16dp. Once the column is sorted, the placeholder is gone, the title takes its full 90dp, and the arrow is squeezed to 10dp. A title that needs 150dp fills all 100dp and leaves the arrow with zero width. With the weight on the Row's direct child, the arrow is measured first at 16dp and both titles wrap within 84dp, which is also their width when unsorted.

The second half of the problem is the placeholder itself. HeaderSortingArrow multiplies Everest.spacing.small by the font scale, whereas arrowPlaceholderPadding uses a plain Everest.padding.small. With the same sample values and a font scale of 1.5, the arrow is 24dp wide but only 16dp is reserved for it. If I corrected only the weight, an unsorted title would have 84dp and a sorted one 76dp, so a title that needs 80dp would gain a line break as soon as the user taps the header. Both defects belong to the same promise, that the arrow's room is always accounted for, so I fix them together.

For the weight, the smallest option is to add it to the Box in SortableHeader and leave the title lambda alone. That works, but the inner text would keep a second weight that does nothing, and the comment beside it would still claim otherwise. I prefer to let the title lambda accept a Modifier. Whoever places the title in the Row then decides its weight and padding on the node that really is the Row's child, and the Box is no longer needed. The explanation of the weight moves to the KDoc of HeaderText, where it describes what the content lambda is expected to do.

The default content of HeaderText has to pass the weight itself, since the Subhead no longer sets it. That keeps a header without an arrow as it is: a single weighted child with fill = false, which may use the full width but does not stretch a short title. In the sortable case the order of the modifiers matters little for the weight, because it is parent data, but I put it before the padding so that the reserved space clearly lies inside the title's share.

For the width, I want one definition that both the arrow and the placeholder read, because two separate expressions are how they drifted apart. A small private composable, sortingArrowWidth, returns the scaled spacing. The height is used only by the arrow, so it stays in HeaderSortingArrow. Basing the placeholder on Everest.spacing.small instead of Everest.padding.small also ties it to the token the arrow really uses. The two tokens are probably equal, but that has to be checked; if they differ, the arrow's width is the right one to reserve.

The alignments keep their present sides. A Right column reserves the space at the start, a Left column at the end, and a Center column puts half on each side, so the total always equals the arrow's width. A centred title still moves by half an arrow when the arrow appears at its end, as it does today. Its line breaks no longer change, which is the part that alters the header's height. At a font scale below 1, the arrow and the reserved space now shrink together.

Nothing changes for callers in terms of signatures, since HeaderText, HeaderSortingArrow and arrowPlaceholderPadding are all private. The visible difference is that unsorted titles have somewhat less room at font scales above 1, which is the price of stable wrapping.

A test should render a narrow sortable column with a title that is too long for one line, sort it, and check that the arrow has its full scaled width. It should also compare the title's width before and after sorting at font scales 1 and 1.5, for all three alignments. A short title is worth one case too, to confirm that it is not stretched across the cell.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.R
 import com.fenratia.mobile.compose.ui.components.model.table.ColumnAlignment
@@ -388,9 +389,13 @@
                     }
                 },
             content = { title ->
-                Box(Modifier.arrowPlaceholderPadding(model.alignment, sortDirection == null)) {
-                    title()
-                }
+                // The weight must sit on the Row's direct child. The Row then measures the arrow
+                // first, and the title wraps in the width that is left.
+                title(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .arrowPlaceholderPadding(model.alignment, sortDirection == null),
+                )
                 if (sortDirection != null) {
                     HeaderSortingArrow(sortDirection)
                 }
@@ -400,13 +405,13 @@
 
     /**
      * Icon size is multiplied by the font scale, so at fontScale 1.5 the arrow is 1.5 times the
-     * small by medium spacing and grows along with the header text.
+     * small by medium spacing and grows along with the header text. The width is shared with
+     * arrowPlaceholderPadding through sortingArrowWidth.
      */
     @Composable
     private fun HeaderSortingArrow(direction: TableGridSortDirection) {
-        val fontScale = LocalConfiguration.current.fontScale
-        val width = Everest.spacing.small * fontScale
-        val height = Everest.spacing.medium * fontScale
+        val width = sortingArrowWidth()
+        val height = Everest.spacing.medium * LocalConfiguration.current.fontScale
 
         // The content description is null because the header's state description already announces
         // the sort direction.
@@ -425,15 +430,21 @@
     }
 
     /**
-     * The content lambda receives the title composable, so SortableHeader can wrap it and place
-     * the arrow beside it within the same Row.
+     * The content lambda receives the title composable, so SortableHeader can place the arrow
+     * beside it within the same Row.
+     *
+     * The modifier given to the title should carry a weight with fill = false. It lets a long
+     * title shrink and wrap to leave room for the arrow, without stretching a short title across
+     * the cell.
      */
     @Composable
     private fun HeaderText(
         model: ColumnModel<*>,
         color: Color,
         modifier: Modifier = Modifier,
-        content: @Composable RowScope.(title: @Composable () -> Unit) -> Unit = { title -> title() },
+        content: @Composable RowScope.(title: @Composable (Modifier) -> Unit) -> Unit = { title ->
+            title(Modifier.weight(1f, fill = false))
+        },
     ) {
         // Background and minimum height come before the padding, so the header background fills
         // the padded area and the minimum height includes the padding.
@@ -457,11 +468,9 @@
             horizontalArrangement = headerHorizontalArrangement,
             verticalAlignment = Alignment.Bottom,
         ) {
-            content {
-                // weight with fill = false lets a long title shrink and wrap to leave room for the
-                // arrow, without stretching a short title across the cell.
+            content { titleModifier ->
                 SchwabUIText.Subhead(
-                    Modifier.weight(1f, fill = false),
+                    titleModifier,
                     stringResource(model.titleId),
                     color,
                 )
@@ -469,17 +478,29 @@
         }
     }
 
-    /** Reserves the sorting arrow's space beside the title when no arrow is shown. */
+    /**
+     * Width of the sorting arrow at the current font scale. The arrow and the space reserved for
+     * it both use this value, so a title keeps its line breaks when the sort changes.
+     */
+    @Composable
+    private fun sortingArrowWidth(): Dp =
+        Everest.spacing.small * LocalConfiguration.current.fontScale
+
+    /**
+     * Reserves the sorting arrow's space beside the title when no arrow is shown. A centered title
+     * gets half of it on each side, so the total is the arrow's width for every alignment.
+     */
     @Composable
     private fun Modifier.arrowPlaceholderPadding(
         alignment: ColumnAlignment,
         isPlaceholder: Boolean,
     ): Modifier =
         if (isPlaceholder) {
+            val arrowWidth = sortingArrowWidth()
             when (alignment) {
-                ColumnAlignment.Right -> padding(start = Everest.padding.small)
-                ColumnAlignment.Left -> padding(end = Everest.padding.small)
-                ColumnAlignment.Center -> padding(horizontal = Everest.padding.small / 2)
+                ColumnAlignment.Right -> padding(start = arrowWidth)
+                ColumnAlignment.Left -> padding(end = arrowWidth)
+                ColumnAlignment.Center -> padding(horizontal = arrowWidth / 2)
             }
         } else {
             this
